Each test in the shared test base changes JVM-wide state and never puts it back. It claims the VM is "Dalvik", wipes the logging setup, and leaves the app singletons pointing at the finished test's application. The stub server also keeps whatever that test stubbed and recorded. Any test that runs later in the same JVM inherits all of this, including plain JUnit tests that know nothing about the base. After every test, pass or fail, the base should restore the VM name and the logging setup and clear the singletons and the server.

Today `startHost` does everything a test needs before it runs, and nothing runs afterwards. It calls `LogManager.getLogManager().reset()`, which drops every handler from the root logger. It sets `java.vm.name` to "Dalvik" so Retrofit delivers callbacks on the main looper. It starts or reuses the stub server and resets it. It then nulls the static `instance` field of seven singleton classes through reflection. All of this is process-wide, and there is no `@After`, so whatever the last test left behind stays there for the next one.

Inside this base the damage is partly hidden, because every test starts by doing the same work again. The problem shows up at the edges. Suppose a JVM reports "OpenJDK 64-Bit Server VM" before the first Robolectric test. After that test, `System.getProperty("java.vm.name")` returns "Dalvik" for the rest of the run. Any later test class that does not extend `AppTestBase` and uses Retrofit's platform detection will take the Android path and try to post to a main looper that does not exist. Logging is affected in the same way: once the root handlers are gone, later tests print nothing through java.util.logging, and a failing test loses its diagnostics.

The singletons and the server are quieter cases of the same issue. After a test, each singleton's `instance` still holds an object built around that test's application, along with any prefs or clients it cached. The next `@Before` in this base clears them, but nothing clears them for other tests, and the objects stay reachable until then. The server is started with `StubServer.start(port)`, with the port taken from a system property. It is therefore probably shared across tests rather than rebuilt each time, so the stubs and the recorded request log of the last test remain until someone calls `server.reset()` again.

My plan is to add a teardown that mirrors `startHost` in reverse order. It clears the singletons, resets the server, restores the VM name and reloads the logging configuration. JUnit 4 runs `@After` methods after a failed test and also after a failed `@Before`, which is exactly when cleanup matters most.

To restore the VM name I need to know what it was. I will capture `System.getProperty("java.vm.name")` as the very first statement of `startHost`, before anything can throw. Restoring must treat null as "the property was absent" and call `System.clearProperty` in that case. Setting it to an empty string, or skipping the restore, would not return the JVM to its original state. A field initializer could also capture the value, but it runs whenever the instance is constructed. Capturing it at the start of `startHost` ties the saved value to the exact moment just before this test changes it, which is easier to reason about.

For logging, `LogManager.getLogManager().readConfiguration()` rereads the default configuration, which is the one named by `java.util.logging.config.file` or, failing that, the JRE's own properties. That probably gives back the console handler that `reset()` removed. Recording the handlers before the reset and reattaching them afterwards is the other option. It would be more work, and it would be fragile if a test adds handlers of its own. Reloading the standard configuration is what any fresh JVM would have, so that is the state I want later tests to see. It can throw an `IOException`, and the teardown will declare `throws Exception` just as `startHost` does. A broken logging config should surface as an error, not be swallowed.

The singleton reset is now needed in two places. I will move the list of classes into one static constant and the reflective loop into a private helper, and call it from both `startHost` and the teardown. Keeping two copies of a seven-class list is a good way to add a singleton to one copy and forget the other. The helper keeps the exact reflection the loop uses today, `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`, so the set-up behaves the same as before.

Ordering inside the teardown matters for robustness. If a singleton's field were ever renamed, the helper would throw `NoSuchFieldException` first. A plain sequence would then skip the VM-name and logging restores, which are the two that affect code outside this base. So I will put the singleton and server cleanup in a `try` and the VM-name and logging restores in the `finally`. The global state then comes back even when the app-specific cleanup fails, and the original exception still propagates and fails the test.

The server reset in teardown is guarded by `server != null`. If `StubServer.start` itself throws in `startHost`, `server` is never assigned, and calling reset on null would replace the real failure with a `NullPointerException`. I will leave the `server` field set after the teardown. Nothing in the teardown needs it cleared, and subclasses probably only read it during a test.

Some things stay exactly as they are. `startHost` still resets logging, sets "Dalvik", starts and resets the server, clears the same seven singletons and sets up the Picasso provider, in that order. `waitFor`, `settle`, `nextStarted`, `assertOpensDetails`, `context` and `adsConfig` are untouched. The subclasses call `settle()`, `waitFor(...)`, `assertOpensDetails(...)` and `SharedPrefs.getInstance(context())`, and they will see the same behaviour inside a test. The new method is public, because JUnit requires that of `@After` methods. A subclass that declares its own `@After` would run before this one, since JUnit runs subclass teardowns first, so it can still use the server and singletons. The class comment now claims cleanup, so it needs a sentence saying that what a test changes in the JVM is put back afterwards.

To check the change, a test should run a plain JUnit assertion after a Robolectric test in the same JVM. It should see the original `java.vm.name` (or none), and a root logger with its default handlers. Within the base, a test that reads a singleton's `instance` field by reflection after `stopHost` should find it null. Two tests in sequence should never see each other's recorded requests, even when the second one does not extend `AppTestBase`.

@@ -15,6 +15,7 @@
 import com.telsatia.new_games.all_games.model.Game;
 import com.telsatia.new_games.all_games.repository.RetrofitApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +37,61 @@
 /**
  * Plays the host's part for the tests: the stub server behind the two URL settings, a fresh
  * process state per test (the app keeps singletons in statics), and a main looper that runs
- * while the network answers.
+ * while the network answers. What a test changes in the JVM (the VM name, the logging setup, the
+ * singletons and the stub server's state) is put back once the test is over, so tests that run
+ * later in the same JVM find it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The classes whose static "instance" field holds an app singleton. */
+    private static final Class<?>[] SINGLETONS = {AdsConfigData.class, AdsPrefs.class,
+            SharedPrefs.class, Client.class, RetrofitApiClient.class,
+            com.telsatia.new_games.all_games.repository.Repository.class,
+            com.telsatia.new_games.all_games.ad.ads.houseads.repo.Repository.class};
+
     protected StubServer server;
+
+    /** The VM name the JVM reported before the test claimed to be Dalvik; null if it had none. */
+    private String vmName;
 
     @Before
     public void startHost() throws Exception {
+        vmName = System.getProperty("java.vm.name");
         LogManager.getLogManager().reset();
         // Retrofit posts its callbacks to the main looper only on Android's VM name.
         System.setProperty("java.vm.name", "Dalvik");
         server = StubServer.start(URI.create(System.getProperty("games.base_url")).getPort());
         server.reset();
-        for (Class<?> type : new Class<?>[]{AdsConfigData.class, AdsPrefs.class, SharedPrefs.class,
-                Client.class, RetrofitApiClient.class,
-                com.telsatia.new_games.all_games.repository.Repository.class,
-                com.telsatia.new_games.all_games.ad.ads.houseads.repo.Repository.class}) {
+        resetSingletons();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Undoes startHost in reverse order, also after a failed test. The VM name and the logging
+     * setup come back even if clearing the app's own state fails.
+     */
+    @After
+    public void stopHost() throws Exception {
+        try {
+            resetSingletons();
+            if (server != null) server.reset();
+        } finally {
+            if (vmName == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vmName);
+            }
+            LogManager.getLogManager().readConfiguration();
+        }
+    }
+
+    /** Drops every app singleton so the next getInstance builds one for the current test. */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> type : SINGLETONS) {
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
         }
-        Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     protected Context context() {
